When someone submits a message through the feedback dialog, it is only actually sent when the caller passed an Activity as its context. For any other context, such as a themed wrapper or a dialog's own context, the send step is silently skipped and only the follow-up step runs, so the user's text never reaches us even though they typed it. Feedback submitted from the dialog should be sent whatever kind of context the caller hands in, with the follow-up still happening on the main thread afterwards, exactly as it does today for activities.

In the dialog route, `onFeedback` builds an `app.ads.config.FeedbackSender` and then branches on `context instanceof Activity`. In the Activity branch, `sendFeedback` runs on `TaskExecutor` and the `finally` block hops back with `((Activity) context).runOnUiThread(...)` to call `tryStartFeedback`. In the else branch, `tryStartFeedback` is called directly and `sendFeedback` is never called. The comment explains why: only an Activity offers `runOnUiThread`, so the code had no way to get back to the UI thread from the background task and gave up on sending.

That restriction is about getting back to the main thread. It has nothing to do with sending. Android offers a way back to the main thread for any context through a `Handler` bound to `Looper.getMainLooper()`. So the missing piece is small. I need a way to post the follow-up to the main thread that works for every context. With that in place, the whole send-then-follow-up sequence can run the same way for all callers.

The callers pass a mix of contexts. `PrivateSettingActivity` passes `this` and `FinishedFragment` passes `getContext()`, which is probably the hosting Activity. `NoVideoDialog` passes whatever `context` it holds, and that may well be a dialog or theme wrapper rather than the Activity itself. That last case is the one that currently drops the user's message.

I will add a small private static helper that takes the context and a `Runnable`. If the context is an Activity, it keeps using `runOnUiThread`. Otherwise it posts to `new Handler(Looper.getMainLooper())`. Keeping `runOnUiThread` for activities means their behaviour stays the same. From a background thread both mechanisms simply queue the work on the main looper, so the only difference is that non-Activity contexts now work too. The `if/else` in `onFeedbackSubmitted` then collapses into a single path: execute on `TaskExecutor`, try `sendFeedback`, print any exception, and in `finally` hand `tryStartFeedback` to the helper. The comments there need rewriting, because the one saying other contexts skip `sendFeedback` becomes false. The header comment should also say where each step runs. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

I considered unwrapping a `ContextWrapper` chain to find the underlying Activity. That would rescue wrapped activities but still drop application or service contexts. It would also add loop logic for no gain, since a main-looper handler covers every case. I also considered sending synchronously in the non-Activity branch, which is simpler. But that would run a network-bound call on the main thread, and the existing comment makes clear the send is deliberately kept off the dialog callback.

Here is an example. Suppose `NoVideoDialog` calls `onFeedback(context, 4, "")` with a non-Activity context, `RemoteConfig.isCachedSkipped` returns false, and the user types "video not detected". Today, `tryStartFeedback(context, "video not detected")` runs immediately inside the dialog callback and `sendFeedback` is never called. With the change, `sendFeedback(context, "video not detected")` runs on the executor, and afterwards `tryStartFeedback` is posted to the main looper. For `PrivateSettingActivity` calling `onFeedback(this, 2, "")` with the same message, both today and afterwards the send happens in the background and `tryStartFeedback` runs through `runOnUiThread`.

There are two differences a caller would notice. Non-Activity callers now actually send the message. They also see `tryStartFeedback` run a little later, after the send finishes or fails, rather than synchronously. If `sendFeedback` throws, the `finally` block still posts the follow-up, as before. The `FeedbackActivity` route, the extras, the package name and the email all stay as they are. `getFeedbackEmail` and the public no-argument construction that callers rely on are also untouched, so `RateFileLife` and the other callers compile unchanged.

A test should pass a plain `ContextWrapper` and stub the sender. It should check that `sendFeedback` is invoked on the executor thread and that `tryStartFeedback` runs only once the main looper is idled. A second case should make `sendFeedback` throw and still see `tryStartFeedback`. The Activity case should be pinned to confirm nothing changes there.

@@ -2,13 +2,16 @@
  * Handles a feedback request by one of two routes chosen by RemoteConfig.isCachedSkipped. When it
  * is true, FeedbackActivity starts with the source, package name, contact email and gaKey as
  * extras. Otherwise a FeedbackDialog collects a message, and app.ads.config.FeedbackSender sends
- * it and then calls tryStartFeedback.
+ * it off the main thread and then calls tryStartFeedback back on the main thread, for any kind of
+ * context.
  */
 package app.download.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.supprot.design.widgit.activity.FeedbackActivity;
 
 import app.config.TaskExecutor;
@@ -20,6 +23,18 @@
 
   public static String getFeedbackEmail() {
     return "support@mail.example";
+  }
+
+  /**
+   * Runs the action on the main thread. An Activity uses its own runOnUiThread; any other context
+   * posts to a Handler on the main looper, so callers are not limited to passing an Activity.
+   */
+  private static void runOnMainThread(Context context, Runnable action) {
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(action);
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
   }
 
   @Override
@@ -37,31 +52,27 @@
         public void onFeedbackSubmitted(String message) {
           // Named in full because this class has the same simple name.
           final app.ads.config.FeedbackSender feedbackSender = new app.ads.config.FeedbackSender("com.downloader.privatebrowser", getFeedbackEmail());
-          // Only an Activity can run code back on its UI thread, so other contexts skip
-          // sendFeedback and go straight to tryStartFeedback.
-          if (context instanceof Activity) {
-            // sendFeedback is handed to TaskExecutor so the dialog callback does not wait on it.
-            TaskExecutor.getInstance().execute(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  feedbackSender.sendFeedback(context, message);
-                } catch (Exception e) {
-                  // A failed send is only printed; the finally block still runs tryStartFeedback.
-                  e.printStackTrace();
-                } finally {
-                  ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      feedbackSender.tryStartFeedback(context, message);
-                    }
-                  });
-                }
+          // sendFeedback is handed to TaskExecutor so the dialog callback does not wait on it.
+          // tryStartFeedback is then posted back to the main thread whatever kind of context
+          // this is, so the message is sent for every caller and not only for an Activity.
+          TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                feedbackSender.sendFeedback(context, message);
+              } catch (Exception e) {
+                // A failed send is only printed; the finally block still runs tryStartFeedback.
+                e.printStackTrace();
+              } finally {
+                runOnMainThread(context, new Runnable() {
+                  @Override
+                  public void run() {
+                    feedbackSender.tryStartFeedback(context, message);
+                  }
+                });
               }
-            });
-          } else {
-            feedbackSender.tryStartFeedback(context, message);
-          }
+            }
+          });
         }
       });
     }
